Requesting voice recording permission does not request storage whenever the microphone is already allowed. A user who granted audio but denied or never got asked for storage is left without file access, and the recording feature cannot save or upload what it records. The recording request should ask for whichever of the three permissions are still missing, explain only those, and stay silent when all are granted.

Right now askRecordVioce starts with `if (checkRecordVioce(context)) return true;`, and checkRecordVioce tests RECORD_AUDIO only. When that passes, nothing else happens, even though the method's own comment and the second toast say storage is needed to save and upload the recording. When it fails, the method shows both explanation toasts and requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO together. It does this inside a `for (String str : PERMISSIONS_STORAGE)` loop that issues the same requestPermissions call once per entry. So one early check decides the fate of three permissions.

I want the decision to depend on which permissions are actually missing. I will add a small private helper, filterDenied, that runs ContextCompat.checkSelfPermission over an array and returns, in the original order, only the entries that are not PERMISSION_GRANTED. It builds the result with a boolean mask and a counted array, so the file needs no new imports. askRecordVioce then filters its three-permission array. It returns true if nothing is missing, and otherwise requests only the missing names with code 101. The audio toast shows only if RECORD_AUDIO is among them, and the storage toast only if one of the storage permissions is.

I am leaving checkRecordVioce as it is instead of widening it to cover storage. It is public and reads as an audio check, so it stays audio-only and anything outside that depends on it keeps its meaning. The other ask methods have the same single-permission early return. They ask for a single permission or a related pair rather than three unrelated permissions, though, and this task is about recording. The redundant loop goes away because there is nothing to gain from issuing the same request once per missing entry. One call with the filtered array is enough.

Edge cases: when everything is granted, the method returns true with no toasts and no request, as before. When nothing is granted, the request array is the same three permissions in the same order as today and both toasts appear, so that path looks the same apart from the duplicate calls. The request code stays 101, so an activity's onRequestPermissionsResult still sees the same code. It probably should read the permission names it gets back rather than assume all three were requested. The return value is still always true, and it still does not mean a grant.

Example: audio granted, both storage permissions denied. Today askRecordVioce returns true at once and never asks for storage. With the new lines, filterDenied gives {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, only the storage toast is shown, and those two are requested. Second example: storage granted, audio denied. Today both toasts show and all three are requested. Now only the recording toast shows and only RECORD_AUDIO is requested. A test should pin these two cases, the all-granted no-op and the all-denied full request with both toasts.

@@ -93,29 +93,66 @@
      * @return
      */
     public static boolean askRecordVioce(Activity context) {
-        // The early return depends on the audio grant alone, so storage is not requested when
-        // audio is already granted.
-        if (checkRecordVioce(context)) {
-            return true;
-        }
-
         final String[] PERMISSIONS_STORAGE = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO};
-        // No dialog gates this path: both toasts are queued and the request is issued at once, so
-        // the system prompt can appear over them.
-        Toast.makeText(context, "录音权限请求说明：为了您使用录音功能，并在对话请求时记录您录入的语音消息，我们需要访问您终端设备的录音权限。", Toast.LENGTH_LONG).show();
-        Toast.makeText(context, "存储权限请求说明：为了您在录音过程中，我们保存并上传解析您录音的内容，我们需要访问您的存储权限。", Toast.LENGTH_LONG).show();
-        for (String str : PERMISSIONS_STORAGE) {
-            context.requestPermissions(PERMISSIONS_STORAGE, 101);//权限响应码
-        }
-
-        return true;
-    }
-
-
-
+        // The early return needs audio and both storage grants, so storage is still requested
+        // when audio alone is already granted.
+        final String[] missing = filterDenied(context, PERMISSIONS_STORAGE);
+        if (missing.length == 0) {
+            return true;
+        }
+
+        boolean audioMissing = false;
+        boolean storageMissing = false;
+        for (String str : missing) {
+            if (Manifest.permission.RECORD_AUDIO.equals(str)) {
+                audioMissing = true;
+            } else {
+                storageMissing = true;
+            }
+        }
+        // No dialog gates this path: the toasts for the missing permissions are queued and the
+        // request is issued at once, so the system prompt can appear over them.
+        if (audioMissing) {
+            Toast.makeText(context, "录音权限请求说明：为了您使用录音功能，并在对话请求时记录您录入的语音消息，我们需要访问您终端设备的录音权限。", Toast.LENGTH_LONG).show();
+        }
+        if (storageMissing) {
+            Toast.makeText(context, "存储权限请求说明：为了您在录音过程中，我们保存并上传解析您录音的内容，我们需要访问您的存储权限。", Toast.LENGTH_LONG).show();
+        }
+        context.requestPermissions(missing, 101);//权限响应码
+
+        return true;
+    }
+
+
+
+
+    /**
+     * 筛选出尚未授予的权限，保持原有顺序
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static String[] filterDenied(Context context, String[] permissions){
+        boolean[] denied = new boolean[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            denied[i] = ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED;
+            if (denied[i]) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied[i]) {
+                result[j++] = permissions[i];
+            }
+        }
+        return result;
+    }
 
     /**
      * 判断是否有文件读写权限
